A backup execution reports its file only as one fully qualified name. Anyone who wants to show just the file, or just the folder it lies in, has to cut that text up themselves, and paths recorded on another platform are easy to get wrong. Let an execution give both parts directly, for either separator style, with a sensible answer when no name or no folder is recorded. Existing implementations must keep compiling.

Today the only thing an execution says about its file's name or location is getBackupFileName, documented as the fully qualified name stored by setBackupFileName. That is right for opening the file, but awkward for reporting: a list of runs wants the short file name, and perhaps the folder in a column of its own. The interface leaves that split to each consumer, and nothing in the setter's comment says which separators the text may contain.

The tempting shortcut is to wrap the name in java.io.File and call getName. That follows the separator of the machine doing the reading, while the text may come from a server on another platform. With C:\backups\site.zip read on Linux, File.getName returns the whole string. I prefer to take the later of the last slash and the last backslash, so the answer depends only on the stored text. The cost is that a Unix file whose own name contains a backslash is split inside that name; that is rare for backup files, and I state in the setter's comment that both characters count as separators.

The interface has at least two implementing classes, BackupExecution and DisplayBackupExecution, so new abstract methods would break both. Default methods built on getBackupFileName avoid that and work the same for each, with no new stored value. They do need a Java 8 source level, which still has to be checked for the modules that compile against this interface. A separate utility class would avoid that requirement, but it would leave the split away from the place where the name is defined.

For C:\backups\site.zip a caller now gets only that full string; with the new methods getBackupFileSimpleName gives site.zip and getBackupFolderName gives C:\backups\ with its closing separator. I keep that separator on purpose: for /site.zip the folder is then / rather than an empty string, and folder plus simple name always rebuilds the stored text. For a bare site.zip the last index is -1, so the simple name is site.zip and the folder is empty. If no name has been set and getBackupFileName returns null, both methods return null too, which keeps "not recorded" distinct from "no folder". A ModelException from the getter passes through unchanged.

Tests should pin down a slash path, a backslash path, a mixed one such as C:\backups/site.zip, a file directly under the root, a bare name and null, and should check that the two parts joined equal the full name. A path ending in a separator is worth a case as well: its simple name is empty and its folder is the whole text. getBackupFileName keeps its meaning, so callers that copy the full name, such as the SOAP converter, get what they get today.

@@ -27,6 +27,37 @@
      * Fully qualified name, as stored by setBackupFileName.
      */
     String getBackupFileName() throws ModelException;
+
+    /**
+     * Returns the last part of the backup file name, without its folder.
+     * @return String Name of the file, or null if no backup file name is set
+     */
+    default String getBackupFileSimpleName() throws ModelException
+    {
+        String fileName = getBackupFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the folder part of the backup file name, including the closing separator.
+     * @return String Folder of the file, empty if the name has no folder,
+     * or null if no backup file name is set
+     */
+    default String getBackupFolderName() throws ModelException
+    {
+        String fileName = getBackupFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(0, separator + 1);
+    }
     
     /**
      * The project name is stored as text on the execution.
@@ -61,7 +92,9 @@
     void setBackupSizeInBytes(long backupSizeInBytes) throws ModelException;
     
     /**
-     * Sets the fully qualified filename of the backup
+     * Sets the fully qualified filename of the backup. Slash and backslash both
+     * count as separators when the name is split into folder and file,
+     * whatever platform reads it.
      * @param restoreFileName File name of backup
      * @throws ModelException
      */
